An update request has to carry a RegistryObjectList: the schema marks it required and the class documentation says it holds one or more objects. Today nothing enforces this. The all-fields constructor and the setter both accept null without complaint, so a request with no objects is built quietly and the problem only shows up later, if at all, when the request is marshalled or handled. Passing a null list to the constructor or setter should fail at once with a clear message. Callers who really do want to clear the property need an explicit way to do so.

The class holds one field of its own, registryObjectList, annotated with required = true and placed in the rim namespace. Its comment says plainly that the required flag exists only as metadata: the four-argument constructor assigns whatever it receives to the field, and setRegistryObjectList does the same. Neither looks at the value. A caller can therefore build an update request that the schema forbids, and the class gives no sign of it.

Take an example. Today, new UpdateObjectsRequest(null, "urn:uuid:1", "c", null) returns an instance whose getRegistryObjectList() is null and whose isSetRegistryObjectList() is false. Nothing fails at construction. Whether marshalling catches the missing required element depends on whether a schema is attached, so the mistake can travel a long way from where it was made. With the new lines, the same call throws an IllegalArgumentException whose message reads "registryObjectList is required in an UpdateObjectsRequest", raised from inside the constructor the caller wrote. A call with a non-null list, for example new UpdateObjectsRequest(null, "urn:uuid:1", "c", list), behaves exactly as before: the field holds that same list object, still by reference.

The check belongs where values come in, which means the all-fields constructor and the setter. The no-argument constructor must not check anything. JAXB needs it to build an empty instance before filling the field, and ObjectFactory.createUpdateObjectsRequest also calls it and expects a plain empty request back. Unmarshalling uses field access because of XmlAccessType.FIELD, so it writes the field directly and never passes through the setter. A setter check therefore cannot get in the way of reading XML, even XML that omits the element.

I put the test in one private static helper, checkRegistryObjectList, that returns its argument unchanged or throws. The constructor and the setter both call it, so the message and the rule live in one place. An assignment reads naturally as this.registryObjectList = checkRegistryObjectList(value). In the constructor the check runs after super(requestSlotList, id, comment), because Java requires the super call first. That does no harm: if it throws, the half-built object is never returned.

I chose IllegalArgumentException because the fault lies in an argument supplied by the caller, and the standard library already gives that meaning with no new dependency. A checked exception would force every caller to change their code even when they already pass valid lists, which is out of proportion to the fault.

Making the setter strict removes the only way to clear the property, since setRegistryObjectList(null) now throws. The class already follows the isSet naming pattern with isSetRegistryObjectList, so the matching unsetRegistryObjectList is the natural companion. It sets the field back to null and leaves the request in the same state as one built with the default constructor. Code that used the setter with null to reset a request must switch to this method. This is the one change callers will notice beyond the new exception, and the setter's javadoc says so.

The empty case is the limit of what I can do here. The class comment talks about 1-n objects, but the only thing this class does with a RegistryObjectListType is store it and hand it back. Checking how many entries it holds would mean calling into that type in a way the file never does, so an empty list object still passes. The isSet method's inline comment already says an empty list reports true, and that stays correct. I rewrite the field comment so it no longer claims that null passes the constructor and setter unchecked. It now says that null is rejected there, that the default constructor and unmarshalling can still leave the field null, and that the contents of the list are not inspected.

Several comments need to match the new behaviour. The constructor's javadoc gains a @throws line. The setter's javadoc gains a @throws line and points to unsetRegistryObjectList for clearing. The isSet javadoc explains when the field can still be null, which after the change is only after the default constructor, after unmarshalling a document that lacks the element, or after unset. The constructor's comment about holding the list by reference is still accurate and stays, next to a short note that the value is checked first.

Nothing about the stored or serialized form changes. The serialVersionUID stays at -1L, as its comment demands. I add no readObject check, because earlier serialized instances built through the default constructor may legitimately hold null, and rejecting them on read would break exactly the compatibility that comment protects. The element name, namespace and propOrder stay the same, so the XML produced for a valid request is identical.

A test should pin down five things. The four-argument constructor with a null list throws IllegalArgumentException carrying the message above. The same constructor with a non-null list stores that exact instance, so the reference is identical. setRegistryObjectList(null) throws and leaves any earlier value in place, because the helper throws before the assignment happens. unsetRegistryObjectList makes isSetRegistryObjectList return false. ObjectFactory's factory method still returns a request with a null list and no exception. An unmarshalling round trip of a document without the element is also worth one case, to confirm that field access skips the setter check as expected.

The other candidates the code suggests are weaker. One is to leave the setter lenient and check only in the constructor, but then the same invalid state can be reached through the setter one line later. Another is a separate validate method that callers must remember to run, which repeats the problem of the annotation-only flag that nobody checks. Failing at the point of entry, with a clear way to clear the field on purpose, closes the gap without touching how the class is read or written.

@@ -37,8 +37,10 @@
     // previously serialized instances.
     private final static long serialVersionUID = -1L;
     // Written in the rim namespace, after elements inherited from RegistryRequestType. Its
-    // required flag lives only in the metadata: a null or empty list passes the constructor and
-    // setter unchecked, despite the one-or-more rule in the schema text.
+    // required flag is enforced for values passed in: the all-fields constructor and the setter
+    // reject a null list. The default constructor and unmarshalling (field access) still leave
+    // it null until set, and an empty list object is accepted, since its contents are not
+    // inspected here despite the one-or-more rule in the schema text.
     @XmlElement(name = "RegistryObjectList", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", required = true)
     protected RegistryObjectListType registryObjectList;
 
@@ -59,13 +61,14 @@
      * @param id
      * @param comment
      * @param registryObjectList
+     * @throws IllegalArgumentException if registryObjectList is null
      */
     public UpdateObjectsRequest(final SlotListType requestSlotList, final String id, final String comment, final RegistryObjectListType registryObjectList) {
 
         super(requestSlotList, id, comment);
-        // The list object is held by reference, not copied, so changes made later through the
-        // caller's reference alter this request.
-        this.registryObjectList = registryObjectList;
+        // The list is checked before it is stored. It is held by reference, not copied, so
+        // changes made later through the caller's reference alter this request.
+        this.registryObjectList = checkRegistryObjectList(registryObjectList);
     }
 
     /**
@@ -82,14 +85,19 @@
      * Sets the value of the registryObjectList property.
      * 
      * @param value allowed object is {@link RegistryObjectListType }
+     * @throws IllegalArgumentException if value is null; use {@link #unsetRegistryObjectList()}
+     *         to clear the property
      * 
      */
     public void setRegistryObjectList(RegistryObjectListType value) {
-        this.registryObjectList = value;
+        this.registryObjectList = checkRegistryObjectList(value);
     }
 
     /**
      * Tells you if the registryObjectList property has been set.
+     * 
+     * The property can only be unset after the default constructor, after unmarshalling a
+     * document without the element, or after {@link #unsetRegistryObjectList()}.
      * 
      * @return returns true if this property has been set.
      */
@@ -98,4 +106,27 @@
         return (this.registryObjectList!= null);
     }
 
+    /**
+     * Clears the registryObjectList property, leaving the request in the same state as one
+     * built with the default constructor.
+     * 
+     */
+    public void unsetRegistryObjectList() {
+        this.registryObjectList = null;
+    }
+
+    /**
+     * Rejects a missing registryObjectList, which the schema requires on every update request.
+     * 
+     * @param value the list being stored
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static RegistryObjectListType checkRegistryObjectList(final RegistryObjectListType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("registryObjectList is required in an UpdateObjectsRequest");
+        }
+        return value;
+    }
+
 }
